Wifi broadcasts often report CONNECTED several times for one connection. Each such broadcast starts another update check, silent or daily, so one connection can trigger several checks. Start at most one check per wifi connection. A check skipped because the drawer or the update dialog was showing should still run on a later CONNECTED report.

In `onReceive`, the update block runs whenever a network-state broadcast carries `State.CONNECTED`, all-apps is hidden and no update dialog is showing. The platform can deliver CONNECTED more than once for a single connection. The pending report is already protected, because its preference flag is cleared before the thread starts. The update check has no such protection. Every repeated CONNECTED builds a new `UpdateManager` and calls `startSilentCheck(true)`, or it calls `UpdateManager.checkDaily` again.

One obvious fix is to remember the last state and act only on a change into CONNECTED. That breaks a case the current code handles by accident. If the first CONNECTED arrives while the drawer is open, the check is skipped, and a later CONNECTED would never retry it. So I keep a per-receiver flag, `updateCheckedOnConnection`. It is set only when a check actually starts, and it is cleared on any broadcast whose state is not CONNECTED. A check then runs once per connection, and a skipped one can still run on the next CONNECTED of the same connection. The flag lives on the receiver instance. A freshly registered receiver still checks on its first CONNECTED, including a sticky one delivered at registration, just as it does today.

Examples with wifi checking enabled and the drawer hidden:
- CONNECTED, CONNECTED: today this starts two silent checks; afterwards it starts one.
- CONNECTED with the drawer visible, then CONNECTED with it hidden: both versions start exactly one check, on the second broadcast.
- CONNECTED, DISCONNECTED, CONNECTED: two checks, because leaving CONNECTED resets the flag.

The pending-report branch, the `when_wifi_and_user_check` default of 2, and the other two actions are untouched. A test should send repeated CONNECTED intents and assert only one UpdateManager check. It should also cover the retry after a skipped check and the reset after a non-CONNECTED state.

@@ -28,6 +28,12 @@
 	 */
 	final Launcher launcher;
 
+	/**
+	 * Set once an update check has started for the current wifi connection and cleared when the
+	 * network leaves CONNECTED, so repeated CONNECTED broadcasts start at most one check.
+	 */
+	private boolean updateCheckedOnConnection = false;
+
 	public WifiReceiver(Launcher launcher) {
 		this.launcher = launcher;
 	}
@@ -57,10 +63,15 @@
 			    	   thread.start();
 			       }
 				}
-				// Update checks run only on CONNECTED, while all-apps is hidden and no update
-				// dialog is showing.
+				if (state != State.CONNECTED) {
+					// Leaving CONNECTED ends the connection, so the next one gets its own check.
+					updateCheckedOnConnection = false;
+				}
+				// Update checks run once per connection on CONNECTED, while all-apps is hidden and
+				// no update dialog is showing; a skipped check is retried on a later CONNECTED.
 				if (!launcher.isAllAppsVisible()&& !(launcher.updateDialog != null && launcher.updateDialog.isShowing())){
-					if(state==State.CONNECTED){
+					if(state==State.CONNECTED && !updateCheckedOnConnection){
+						updateCheckedOnConnection = true;
 						Logger.info("nimei", "......................");
 						// Both the wifi-check switch and the mode passed to UpdateManager come
 						// from the update preferences.
